TranslucentRoundView repeats itself in several places, and the copies have to be kept in step by hand. onMeasure picks between three branches that all set the same size. The hole bitmap is released and rebuilt by the same statements in the srcRatio setter and in onSizeChanged. createSrcBitmap fills srcRect identically in both halves of its ratio check, and onDraw works out the hole bitmap's fallback size again for each edge. Please state each of these once, so that the sizing rules are easy to read and change safely. Measured size, hole geometry, drawing and public members must stay as they are.

The repetition in this view is all about size: the size the view measures to, the size of the hole, and the moment when the hole bitmap has to be replaced because one of those changed. None of the copies disagree today, so this is not a bug fix. The cost is that a reader has to compare the copies to learn that they are equal, and that a later change to one of them can miss the others.

onMeasure is the clearest case. It reads both modes and both sizes, then tests for EXACTLY on both axes, then for AT_MOST on both axes, then falls through to an else. All three branches call setMeasuredDimension(mWidthSize, mHeightSize). The middle test is also misleading, because it compares the whole widthMeasureSpec and heightMeasureSpec with MeasureSpec.AT_MOST instead of comparing the modes. A packed spec equals that constant only when its size is 0, so the branch almost never runs for the case it appears to describe.

I take an EXACTLY width of 1080 with an AT_MOST height of 1920 as an example. The first test fails on the height mode, the second fails because neither full spec equals AT_MOST, and the else sets 1080 by 1920. With one unconditional setMeasuredDimension fed by MeasureSpec.getSize for each spec, the result is again 1080 by 1920. Correcting the AT_MOST comparison would be pointless, since the branch it guards does nothing different. The comment above the method speaks of every branch, so it has to be reworded once there are no branches, while still saying that the mode is ignored.

The second repetition is the replacement of srcBitmap. Both the srcRatio setter and onSizeChanged recycle the old bitmap, set the field to null and assign the result of createSrcBitmap(). I want that sequence in one private method that both places call. The setter keeps its width and height guard, so the assignment made during init still only reaches invalidate, as the comment there says.

An alternative is a custom setter on srcBitmap that recycles the previous value on assignment. I decide against it because the order would change: the new bitmap would be allocated while the old one is still held, which raises peak memory for a large view. The present order also clears the field before allocating, so a failed allocation leaves null behind and not a recycled bitmap that a later draw could touch. The shared method keeps exactly that order. destBitmap goes through the same three steps, but only in onSizeChanged, so I leave it in place rather than add a method with one caller.

In createSrcBitmap, both branches of the ratio check end with the same assignment to srcRect. Only the computation of srcWidth and srcHeight differs, so the assignment belongs after the if. The toFloat() calls on srcWidth and srcHeight can go as well, because the values are already Float: the new code divides and multiplies them by srcRatio directly. For a content area of 1080 by 1080 and a ratio of 0.5625, the else branch gives a height of 1080 and a width of 607.5 both before and after, and srcRect becomes 0, 0, 607.5, 1080. For a 1000 by 1000 area and a ratio of 2, the first branch gives 1000 by 500 either way. The assignment must stay ahead of the positive-size check, so that srcRect is still written when padding leaves no room for a hole.

In onDraw, the expressions that fall back to 0 when there is no hole bitmap appear twice for the width and twice for the height, and srcBottom is computed in the middle of the drawLine calls. I read the two sizes once into locals and derive all four edges together. With a view 1080 wide and a hole bitmap 608 wide, srcLeft is 236 and srcRight is 844 under both forms. If the view is 1920 high and the bitmap 1080 high, srcTop is 420 and srcBottom is 1500.

The missing-bitmap case needs the same care. Both locals are then 0, so srcLeft equals srcRight and srcTop equals srcBottom, and the lines still cross at the centre as the comment describes. Nothing between the old and the new position of srcBottom alters srcBitmap, so computing it earlier is safe. The order of the drawLine calls does not change either.

For callers there is nothing to adapt. MaterialLocalVideoResultFragment looks the view up by R.id.maskView and keeps it in a TranslucentRoundView field, which works as before. createSrcBitmap keeps its name, signature and visibility, and the new method is private, so the public surface does not grow.

A test worth having would measure the view with EXACTLY, AT_MOST and mixed specs and expect the spec sizes each time. It would also lay the view out, change srcRatio, and compare the drawn hole with that of a view given the ratio before layout. A last case with padding larger than the view should draw without failing and cut no hole.

@@ -74,9 +74,7 @@
             // Before layout the size is zero and no bitmap can be made; onSizeChanged builds it
             // later. The assignment in init only reaches invalidate.
             if (width > 0 && height > 0) {
-                srcBitmap?.recycle()
-                srcBitmap = null
-                srcBitmap = createSrcBitmap()
+                rebuildSrcBitmap()
             }
             invalidate()
         }
@@ -141,13 +139,12 @@
             // 607.5.
             if (srcRatio > contentAreaWidth / contentAreaHeight) {
                 srcWidth = contentAreaWidth
-                srcHeight = srcWidth.toFloat() / srcRatio
-                srcRect[0f, 0f, srcWidth] = srcHeight
+                srcHeight = srcWidth / srcRatio
             } else {
                 srcHeight = contentAreaHeight
-                srcWidth = srcHeight.toFloat() * srcRatio
-                srcRect[0f, 0f, srcWidth] = srcHeight
-            }
+                srcWidth = srcHeight * srcRatio
+            }
+            srcRect[0f, 0f, srcWidth] = srcHeight
 
             // Padding larger than the view gives non-positive sizes; then no bitmap is made and no
             // hole is cut.
@@ -193,9 +190,12 @@
             paint.xfermode = xFermode
             // Centres the hole. In the 1080-wide example the 608-wide bitmap starts at 236. With
             // no hole bitmap, all four lines cross at the view centre.
-            val srcLeft = (width - (srcBitmap?.width ?: 0)) / 2f
-            val srcTop = (height - (srcBitmap?.height ?: 0)) / 2f
-            val srcRight = srcLeft + (srcBitmap?.width ?: 0)
+            val srcWidth = srcBitmap?.width ?: 0
+            val srcHeight = srcBitmap?.height ?: 0
+            val srcLeft = (width - srcWidth) / 2f
+            val srcTop = (height - srcHeight) / 2f
+            val srcRight = srcLeft + srcWidth
+            val srcBottom = srcTop + srcHeight
             srcBitmap?.let {
                 canvas.drawBitmap(it, srcLeft, srcTop, paint)
             }
@@ -207,31 +207,20 @@
             canvas.drawLine(srcLeft, 0f, srcLeft, height.toFloat(), paint)
             canvas.drawLine(srcRight, 0f, srcRight, height.toFloat(), paint)
             canvas.drawLine(0f, srcTop, width.toFloat(), srcTop, paint)
-            val srcBottom = srcTop + (srcBitmap?.height ?: 0)
             canvas.drawLine(0f, srcBottom, width.toFloat(), srcBottom, paint)
             canvas.restoreToCount(saved)
         }
     }
 
     /**
-     * Every branch sets the size taken from the specs, so the view always takes the spec sizes
-     * whatever the mode.
+     * The view always takes the sizes given in the specs, whatever the mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val mWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val mHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val mWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val mHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mWidthMode == MeasureSpec.EXACTLY && mHeightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(mWidthSize, mHeightSize)
-        } else if ((widthMeasureSpec == MeasureSpec.AT_MOST
-                    && heightMeasureSpec == MeasureSpec.AT_MOST)
-        ) {
-            setMeasuredDimension(mWidthSize, mHeightSize)
-        } else {
-            setMeasuredDimension(mWidthSize, mHeightSize)
-        }
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 
     /**
@@ -239,11 +228,20 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildSrcBitmap()
+        destBitmap?.recycle()
+        destBitmap = null
+        destBitmap = createDestBitmap()
+    }
+
+    /**
+     * Replaces the hole bitmap with one for the current size and srcRatio. The old bitmap is
+     * released and the field cleared before the new one is allocated, so both are never held at
+     * once.
+     */
+    private fun rebuildSrcBitmap() {
         srcBitmap?.recycle()
         srcBitmap = null
         srcBitmap = createSrcBitmap()
-        destBitmap?.recycle()
-        destBitmap = null
-        destBitmap = createDestBitmap()
     }
 }
